On the member profile screen, the toolbar event opens the edit screen as soon as any profile has loaded. This also happens on another member's page, which has no edit label, and during a reload, when editing starts from outdated values. After a failed first load, the edit label does nothing.

Editing should start only from the viewer's own profile and the answer to the newest load. On another member's page the event should leave the screen. After a failure it should load again. A late answer or error from an older load must not disturb a newer one.

The toolbar event arrives in onBack, and today that method asks a single question: is viewModel.expanded true? If it is, MemberProfileEditActivity starts with viewModel.profile. If it is not, nothing happens. The observer sets expanded to true at the top of onNext, and neither onBack, loadData nor onDataError ever sets it back. So the flag really means "some profile has arrived at some point", while onBack treats it as "this profile may be edited now".

The first gap is ownership. applyTransition already works out whether this is the viewer's own page, keeps the answer in viewModel.verified and gives other members a null right text. onBack never reads that flag. A viewer who opens a colleague's page, waits for the load and triggers the toolbar event lands in the edit screen with the colleague's profile, although the page offers no edit label.

The second gap is age. onResume calls loadData when the base state asks for a refresh, which probably covers the return from the edit screen, though that has to be checked in the base class. Between that call and its answer, expanded is still true from the first load and viewModel.profile still holds the earlier profile. A second trigger in that window opens the edit screen on old values, and saving them could undo what has just been changed.

The third gap is failure. When the first load ends in onDataError with an ordinary error, the viewer gets a message and expanded stays false. The edit label was set from verified alone, so it remains on the viewer's own page, and every later trigger falls through the condition without effect. Unless a resume with the base state asking for a refresh loads again, the only way forward is to leave the screen and open it again.

Underneath all three is the fact that loads have no identity. Each loadData call hands over a fresh MemberProfileDataObserver, and every observer writes into the same form whenever its answer comes. If two loads overlap and the older answer comes last, it overwrites the newer one. Holding editing back until "the load is done" is worth little while a stale answer can still count as done.

The simplest idea is to set expanded to false in loadData. I decide against it, because expanded belongs to the form and the form is bound to the layout. I would have to check whether the layout reads it, and a page that hides its content during every reload would be a new fault. I leave expanded as it is, set to true once a profile is filled in, and keep the readiness for editing in the activity.

That readiness needs three values. With a boolean I could not tell a running load from a failed one, and the two call for different answers: a trigger during a running load should be ignored, as it is before the first answer today, while a trigger after a failure should start another load. A small private enum with LOADING, LOADED and FAILED says this directly, and onBack can switch on it.

For ordering, loadData counts up latestRequest and gives the number to the observer. onNext drops an answer whose number is below shownRequest, the number of the answer already in the form. I considered dropping everything except the newest load's answer, but that loses something: if the first answer is discarded because a second load has started and the second then fails, the page stays empty although good data came in. So an older answer that arrives first is still displayed. It just does not unlock editing.

Errors get the stricter rule. Only the newest load may report one, because a later load brings its own outcome. This is visible: two overlapping loads that both fail now show one message where they show two today. It also means that a late noMemberData from an older load no longer calls onBackPressed on a page that a newer answer has already filled.

On another member's page the event needs a meaning once editing is ruled out. Ignoring it would be the smallest step, but a back event that does nothing is a poor result, so I call onBackPressed, which the error path already uses to leave the screen. The check comes before the load phase, so leaving works even while the profile is still loading. Today the event is ignored at that point.

Take the viewer's own page. Load 1 answers, so latestRequest and shownRequest are both 1 and the phase is LOADED. A resume then starts load 2. Under the present lines a trigger at that moment finds expanded true and opens the edit screen with the profile from load 1. Under the new lines latestRequest is 2 and the phase is LOADING, so the trigger does nothing. When answer 2 arrives, the phase becomes LOADED and the next trigger opens the edit screen with the new profile.

Now let the two loads overlap, with answer 2 first and answer 1 after it. Today answer 1 overwrites the form, and the edit screen gets the older profile. With the numbers, answer 2 sets shownRequest to 2, and answer 1 is turned away because 1 is less than 2. In the usual order, answer 1 passes because 1 is not below 0. It fills the page but leaves the phase at LOADING, since 1 is not equal to 2, and answer 2 then replaces it.

The details of timing matter in two places. I set LOADED only after the last field is copied, so an exception halfway through the copying cannot leave editing enabled on a half-filled form. A retry sets LOADING inside loadData before the request goes out, so a second quick trigger finds LOADING and does not stack another request. The counters are plain ints, because the observer already touches bound fields and shows toasts and therefore probably runs on the main thread. The comments on expanded and on the observer have to follow, since expanded no longer steers navigation.

Callers are unaffected. MemberArchGroupActivity still starts the screen with the same arguments, and a test already builds it with DATA_ID "s1" and USER_ID "10032". Tests should pin down that another member's page finishes without starting the edit screen, that the viewer's own page does not start it while a reload is pending, that a trigger after an ordinary error issues exactly one more load, and that with answers in the order 2, 1 the form and the edit screen both hold the profile from answer 2.

@@ -6,6 +6,10 @@
  * on createToolbarConfig having created it. MemberProfileActionHandler serves as both the toolbar
  * back listener and the form's listener, and MemberProfileDataObserver copies the loaded profile
  * into the bound form field by field.
+ *
+ * The edit screen opens only from the viewer's own profile, and only while the form holds the
+ * answer to the most recently started load. Loads are numbered for that purpose, so that a late
+ * answer or error of an older load cannot pass for the newest one.
  */
 package com.calvera.membership.list.ui;
 
@@ -63,6 +67,37 @@
      */
     private ToolbarStyle toolbarViewModel;
 
+    /**
+     * How far the most recently started load has come. onBack decides by it whether the profile
+     * may be edited.
+     */
+    private enum LoadPhase {
+        /**
+         * No answer yet; whatever the form shows may be out of date.
+         */
+        LOADING,
+        /**
+         * The form holds the answer to the newest load.
+         */
+        LOADED,
+        /**
+         * The newest load ended in an error.
+         */
+        FAILED
+    }
+
+    private LoadPhase loadPhase = LoadPhase.LOADING;
+
+    /**
+     * Number of the load started last, counted up by loadData.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the load whose answer the form shows, 0 while it shows none.
+     */
+    private int shownRequest;
+
     public static void start(Context context, String dataId, String userId) {
         Intent intent = new Intent(context, MemberProfileActivity.class);
         intent.putExtra(EXTRA_DATA_ID, dataId);
@@ -95,7 +130,8 @@
         // the home title.
         viewModel.verified.set(getCurrentUser().getId().equals(userId));
 
-        // Other members get a null right text, so no edit label is set.
+        // Other members get a null right text, so no edit label is set; onBack reads the same flag
+        // and does not open the edit screen for them.
         toolbarViewModel.rightText.set(viewModel.verified.get() ? getResources().getString(R.string.member_list_home_edit) : null);
         toolbarViewModel.title.set(getResources().getString(
                 viewModel.verified.get() ?
@@ -115,8 +151,14 @@
 
     @Override
     protected final void loadData() {
-        // The result is handled by MemberProfileDataObserver, which fills viewModel in place.
-        memberService.getSocietyMember(viewModel.idNumber, dataId, new MemberProfileDataObserver());
+        // From here on the profile in viewModel may be out of date, so it is not handed to the edit
+        // screen until this load has answered.
+        loadPhase = LoadPhase.LOADING;
+        latestRequest++;
+        // The result is handled by MemberProfileDataObserver, which fills viewModel in place and
+        // uses the number to tell whether a later load has overtaken it.
+        memberService.getSocietyMember(viewModel.idNumber, dataId,
+                new MemberProfileDataObserver(latestRequest));
     }
 
     @Override
@@ -132,8 +174,8 @@
     protected void onResume() {
         // reload when the base activity flags its state for refresh
         if(state == -1862270973){
-            // Runs before super.onResume(); the observer then overwrites every copied field with
-            // the fresh response.
+            // Runs before super.onResume(); the old values stay on screen, but cannot be edited,
+            // until the observer overwrites every copied field with the fresh response.
             loadData();
         }
         super.onResume();
@@ -150,10 +192,24 @@
 
         @Override
         public void onBack() {
-            // The toolbar back event opens the edit screen with the loaded profile instead of
-            // leaving; until MemberProfileDataObserver sets expanded, the event is ignored.
-            if (viewModel.expanded) {
-                MemberProfileEditActivity.start(MemberProfileActivity.this, viewModel.profile);
+            // Another member's profile is not the viewer's to edit, so there the event simply
+            // leaves the screen, whether or not the profile has loaded.
+            if (!viewModel.verified.get()) {
+                onBackPressed();
+                return;
+            }
+            // On the viewer's own profile the event opens the edit screen instead of leaving.
+            switch (loadPhase) {
+                case LOADED:
+                    MemberProfileEditActivity.start(MemberProfileActivity.this, viewModel.profile);
+                    break;
+                case FAILED:
+                    // Nothing up to date to edit; try again instead of leaving the label dead.
+                    loadData();
+                    break;
+                default:
+                    // The newest load is still running, so the event is ignored.
+                    break;
             }
         }
 
@@ -170,10 +226,26 @@
 
     private final class MemberProfileDataObserver extends BaseDataObserver {
 
+        /**
+         * Number of the load this observer belongs to, as counted by latestRequest.
+         */
+        private final int request;
+
+        MemberProfileDataObserver(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onNext(Object value) {
+            // A later load has already filled the form; this older answer must not replace it.
+            if (request < shownRequest) {
+                return;
+            }
+            shownRequest = request;
+
             MemberProfileForm memberProfile = (MemberProfileForm) value;
-            // Setting expanded enables the edit navigation in onBack.
+            // expanded only says that some profile has been filled in; whether it may be edited
+            // is decided by loadPhase.
             viewModel.expanded = true;
 
             // Plain fields are assigned directly, while observable fields are copied value by
@@ -198,10 +270,23 @@
             viewModel.sortOrder.set(memberProfile.sortOrder.get());
             viewModel.profile = memberProfile.profile;
             viewModel.avatarUrl = memberProfile.avatarUrl;
+
+            // Set last, when every field is in place. An answer that arrives while a later load is
+            // still running is shown, but does not enable editing.
+            if (request == latestRequest) {
+                loadPhase = LoadPhase.LOADED;
+            }
         }
 
         @Override
         protected void onDataError(DataException exception) {
+            // A later load has been started and reports its own outcome.
+            if (request != latestRequest) {
+                return;
+            }
+            // Lets the next toolbar event on the viewer's own profile load again.
+            loadPhase = LoadPhase.FAILED;
+
             // A noMemberData code shows a toast that the user is not a society member and then
             // calls onBackPressed; any other error only shows its message.
             if (MemberErrorCodes.noMemberData.equals(exception.getCode())) {
